When the first load of the property notification list fails, the screen looks exactly as if there were no notifications: the empty view shows the normal "no data" text, and the only trace of the failure is a toast that quickly disappears. The empty view also does nothing when tapped. The only way to try again is a pull-to-refresh, and nothing on screen suggests it. When a reply leaves the list empty, the empty view should say why the load failed, where a reason is known, and tapping it should ask for the first page again. Repeated taps must not load the same page twice.

Today every reply reaches onEvent. It closes the dialog and the refresh header, handles the three outcomes, and then decides the empty view from the adapter alone. If the adapter has rows, noDataView is hidden. Otherwise it is shown with getString(R.string.quality_property_no_data). That last step has no idea how the reply turned out. On an error code the branch shows a network-error toast and switches load-more off. On the third branch it shows result.desc as a toast when that is not empty. After either one, an empty list still gets the same no-data text as a real empty result.

Take the first load with isErrorCode true. pageNo is still 1 and the adapter is empty. The user sees a toast with text_network_error, load-more is off, and noDataView says there is no data. Tapping that text does nothing, because onClick only checks backButton and noDataView has no listener. Pulling down does retry, since onRefreshBegin resets pageNo to 1 and calls loadPage(true). But an empty page that says "no data" gives no reason to pull.

I want onEvent to remember why the last reply failed, and the empty-view step to show that reason instead of the no-data text. I'll keep this in a nullable string field, emptyErrorText. A successful reply clears it. An error-code reply sets it to getString(R.string.text_network_error), which is the same text the toast already uses. The third branch sets it to result.desc when that is non-empty. When desc is empty I leave it null, so the view falls back to the normal no-data text. Putting the network-error wording on an unexplained server refusal would be a guess, and the current code does not toast in that case either. The toasts, the load-more switches and the branch order all stay as they are.

For the retry, the view itself becomes tappable. initView registers the activity as noDataView's click listener, and onClick gains a branch for noDataView that calls a small private method. That method sets pageNo to 1, hides noDataView, and calls loadPage(false). That is the same request the pull-to-refresh sends, but with the blocking dialog. The dialog is right here because no header is on screen to show progress, and loadPage already ties the dialog to that flag. I reset pageNo explicitly instead of relying on it still being 1. A successful reply with a positive totalNum could have moved the cursor while leaving no rows, and a retry from the empty view should always start at the top so that onEvent clears the adapter.

I considered moving the retry into the error branches, so a failure triggers another request automatically. I rejected that. A network that stays down would loop requests with the dialog going up and down, and a server refusal would just repeat. A tap puts the user in charge. I also considered re-enabling load-more after a failed load-more, so scrolling again retries the same page. That is a separate concern, and it is probably unsafe: the wrapper likely fires onLoadMore as soon as its footer is bound again, which would loop the same way.

The tap opens a problem the screen does not have today: two first-page requests in flight at once. Suppose the user taps twice before the reply arrives, and the server answers pageNo 1 and totalNum 25. The first reply sees pageNo == 1, clears the adapter, adds ten rows, adopts 1, finds 10 < 25 and moves pageNo to 2. The second reply sees pageNo == 2, so it does not clear. It appends the same ten rows again, adopts 1 and moves pageNo back to 2. The list then shows page one twice. To stop that I add a requestPending flag. loadPage sets it just before calling ApiClient, onEvent clears it first thing, and the retry method returns early while it is set. Second taps are then ignored until the first reply lands.

I set the flag in loadPage rather than in the retry method, so that it also covers the first load from onCreate, load-more and pull-to-refresh. A tap during any of them is ignored for the same reason. I do not use the flag to block those other triggers. They behave as they do today, and changing that goes beyond this task.

The flag depends on every request producing a BeanPropertyMessageList event. The onEvent Javadoc already says it handles every reply, success or not, so ApiClient probably posts one for failures too. If some path never posts, the tap would stay dead, but pull-to-refresh still works because it does not check the flag. Registration starts in onResume and the first request is sent in onCreate. The reply is asynchronous, so it should arrive after registration, which is the situation today as well.

Edge cases for the text. A successful reply with an empty list clears emptyErrorText, so the view shows the no-data text, and a tap simply asks for page one again, which is harmless. A failed load-more while rows exist sets emptyErrorText, but the adapter is not empty, so the view stays hidden as before. A later successful reply clears the stale reason before it could ever be shown. A failed pull-to-refresh that leaves earlier rows in place also keeps the view hidden, which matches the existing comment about failed reloads. That comment now needs a note that the text can carry a failure reason and that the view accepts taps.

For the third branch, take result.desc "X" with an empty list. Today the user gets a toast "X" and the no-data text. With the change, the toast is unchanged and the empty view reads "X". With an empty desc both today and afterwards there is no toast and the no-data text shows. In the error-code case the empty view changes from the no-data text to text_network_error.

The class header describes how the screen works, so I'll extend its last sentence to mention the empty view and its tap. I'll also update the onEvent Javadoc to say that it clears the pending flag and records the failure reason. No caller is affected. The only outside reference starts the activity with a plain Intent and passes no extras, and nothing public changes.

A test should pin down these cases. An error-code reply on an empty list shows text_network_error in noDataView. A tap then sends exactly one PageInfo with pageNo 1 and pageSize 10. A second tap before the reply sends nothing. After a successful reply the no-data text comes back when the list is empty. A failed load-more with rows on screen leaves noDataView hidden.

@@ -5,7 +5,8 @@
  * cursor. pageNo is the state they share: onRefreshBegin resets it to 1, loadPage sends whatever
  * it holds, and onEvent sets it to the page to ask for next. The RecyclerView shows the row
  * adapter wrapped in LoadMoreWrapperAdapter, and onEvent switches load-more on or off after every
- * reply.
+ * reply. When a reply leaves the list empty, the empty view says why a failed load failed, and
+ * tapping it asks for the first page again.
  */
 package com.lordadex.android.template.user.activity;
 
@@ -67,6 +68,17 @@
      * find the end of the data.
      */
     private static int pageSize = 10;
+    /**
+     * True from the moment a list request is sent until its reply reaches onEvent. A tap on the
+     * empty view is ignored meanwhile, so two first-page requests cannot both be answered and the
+     * first page shown twice.
+     */
+    private boolean requestPending = false;
+    /**
+     * Text for the empty view after a failed reply. Null after a successful reply, or when the
+     * failure gave no reason, in which case the empty view shows the normal no-data text.
+     */
+    private String emptyErrorText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +160,7 @@
         if (!pullToRefresh) {
             show();
         }
+        requestPending = true;
         ApiClient.getInstance().getPropertyMessageList(new PageInfo(pageNo, pageSize));
     }
 
@@ -157,6 +170,8 @@
         titleView = (TextView) findViewById(R.id.titleTV);
         titleView.setText(getString(R.string.message_centre_title_property));
         noDataView = (TextView) findViewById(R.id.noDataTV);
+        // The empty view is only shown when there are no rows, and a tap on it reloads the list.
+        noDataView.setOnClickListener(this);
         initRefreshLayout();
         initRecyclerView();
     }
@@ -165,20 +180,40 @@
     public void onClick(View v) {
         if (v == backButton) {
             finish();
-        }
+        } else if (v == noDataView) {
+            reloadFromEmptyView();
+        }
+    }
+
+    /**
+     * Asks for the first page again after the empty view is tapped. This is the same request a
+     * pull-to-refresh sends, but with the blocking dialog, because no header is on screen. The
+     * tap is ignored while another request is still waiting for its reply.
+     */
+    private void reloadFromEmptyView() {
+        if (requestPending) {
+            return;
+        }
+        // Always start from the top, so onEvent drops whatever the adapter still holds.
+        pageNo = 1;
+        noDataView.setVisibility(View.GONE);
+        loadPage(false);
     }
 
     /**
      * Handles every list reply, whether it succeeded or not. The header and the dialog are closed
-     * first, so neither stays up after a failure.
+     * first, so neither stays up after a failure. The pending flag is cleared, so the empty view
+     * accepts taps again, and the reason for a failure is kept for the empty view.
      */
     public void onEvent(BeanPropertyMessageList result) {
+        requestPending = false;
         dismissDialog();
         if (refreshLayout != null) {
             refreshLayout.refreshComplete();
             refreshLayout.setVisibility(View.VISIBLE);
         }
         if (result.isSuccessCode()) {
+            emptyErrorText = null;
             // Uses the page that was requested, before any server value is adopted. Page 1 means a
             // first load or a refresh, so the old rows are dropped.
             if (pageNo == 1) {
@@ -210,20 +245,30 @@
         } else if (result.isErrorCode()) {
             ToastUtils.showError(context, getString(R.string.text_network_error));
             wrapperAdapter.setLoadMoreEnabled(false);
+            emptyErrorText = getString(R.string.text_network_error);
         } else {
             wrapperAdapter.setLoadMoreEnabled(false);
             if (!TextUtils.isEmpty(result.desc)) {
                 ToastUtils.showError(context, result.desc);
+                emptyErrorText = result.desc;
+            } else {
+                // No reason was given, so the empty view keeps the normal no-data text.
+                emptyErrorText = null;
             }
         }
 
         // Decided from the adapter's contents after all branches, so a failed reload that leaves
-        // earlier rows in place keeps the empty text hidden.
+        // earlier rows in place keeps the empty text hidden. When it is shown, it carries the
+        // reason for a failed reply if there is one, and a tap on it reloads the first page.
         if (adapter != null && adapter.getItemCount() > 0) {
             noDataView.setVisibility(View.GONE);
         } else {
             noDataView.setVisibility(View.VISIBLE);
-            noDataView.setText(getString(R.string.quality_property_no_data));
+            if (emptyErrorText != null) {
+                noDataView.setText(emptyErrorText);
+            } else {
+                noDataView.setText(getString(R.string.quality_property_no_data));
+            }
         }
     }
 
